A patient card has no ready way to show its vital readings side by side. Cells placed directly in the card's content slot stack vertically, which is what the preview shows for its four readings, and every screen wanting columns must build its own rows and weights.

We want several readings laid out in equal-width columns, with a selectable column count, alignment kept when the last row is short, and abnormal marking per reading. A card given no leading row should also stop reserving an extra gap under its head. The previews should show the intended layout.

The content slot of PhonePatientCard is a ColumnScope lambda, invoked with the card's own Column as receiver. Anything put there directly goes one below another. The preview does exactly that: it passes four PhoneVitalCell calls with Modifier.weight(1f), and because the trailing lambda binds to content, that weight is the column's vertical one. The four readings share height instead of width, and the preview's own comment admits it.

PhoneVitalCell's documentation says that for several even columns the outer layout should use Modifier.weight(1f). That advice is only right inside a Row. In the content slot the same call compiles and quietly means something else, because both scopes offer a weight modifier. A caller following the documentation from the content slot gets a vertical stack, with no compile error to warn them.

The leading row has a related fault. headLeading defaults to an empty lambda and its Row is always emitted. The column uses spacedBy with sp3, so an empty Row still counts as a child and gets spacing around it. A card that only has content therefore has two sp3 gaps between head and readings, while a card with neither slot has one stray sp3 gap beneath the head.

I want a small layout that takes the readings as data and owns the columns. A plain PhoneVital value holds label, value, hint and abnormal, mirroring the parameters of PhoneVitalCell, and PhoneVitalGrid arranges a list of them. It renders through the existing cell, so typography and the danger colour stay defined in one place and the grid only decides position.

One alternative is to turn the content slot into a RowScope. That would make the preview's weights behave, but it would break any caller that stacks things in that slot or uses ColumnScope members there, and it could not wrap onto a second line. Another is to add a list of readings as a parameter of the card itself. That ties the card to one kind of content when it already has a slot for it. A separate composable works inside the slot and anywhere else a cell can go.

Fixing only the preview by wrapping its cells in a Row is also tempting. It would leave every screen repeating the same Row, the same spacing and the same weight, and it would not answer what happens with five or six readings. Short last rows are where hand-written versions tend to go wrong, since two weighted cells alone in a row each take half the width and no longer line up with the row above.

So the grid splits the list with chunked, makes one Row per chunk, gives each cell weight(1f), and fills the missing positions with weighted Spacers. Every Row then has the same number of weighted children and the same number of sp2 gaps, so the columns have equal widths all the way down. Rows are separated by sp3, the same step the card uses between its sections.

Take the preview's input: 150/88, 78, 36.4 and 96% with the last marked abnormal. Under the present lines these are four children of the card's column, one under another, sharing its height. With the grid at its default of four columns, chunked gives a single list of four, no Spacer is needed, and the readings sit in one line at a quarter each of the width left after three gaps. Only 96% is drawn in danger500, and the card outline still follows the card's own flag.

Take five readings with columns set to 3. The chunks have sizes 3 and 2, so the second Row holds two cells and one Spacer. The fourth reading lies exactly under the first and the fifth under the second. Without the filler the fourth would be wider than the first and the fifth would begin near the middle of the card.

An empty list needs its own answer. A grid that emitted an empty Column would recreate the very fault I am removing from the leading row, because the card would space around a child of zero height. The grid therefore returns before emitting anything when there are no readings. A column count of zero or less makes chunked throw IllegalArgumentException, which is a fair response to a programming mistake, so I see no need for a second check; with an empty list the early return comes first and the count is never looked at.

For the leading row I make headLeading nullable with a null default, matching how content is already declared, and emit the Row only when it is present. Callers that pass a lambda compile as before and get the same Row with the same alignment and sp2 spacing. Callers that omit it lose one sp3 gap: a card with content goes from two gaps to one between head and content, and a card with neither slot ends right after its head. That is a visible difference and it is intended. Someone who explicitly passes an empty lambda still gets the Row, which I accept, since the card cannot know what a lambda will emit.

Width is the main limit. Four columns on a phone suit short values, but a hint such as the documented "mmHg(平均)" sits beside the value and may wrap in a quarter-width cell. I do not want to force one line with an ellipsis, because cutting a clinical number is worse than wrapping it. The column count is a parameter for that reason, and its documentation says to lower it when hints are long. Since the rows are top aligned, labels stay level even if one cell grows taller.

The comments have to follow. The opening description says the leading row is always there and that the preview is filled with four cells; the card's documentation lists the row without calling it optional; and the cell's documentation should point to the grid first and limit the weight advice to cells placed in a Row. The existing preview switches to the grid, and a second one shows five readings with hints in three columns on a normal card, so both the wrapped row and the borderSoft outline can be looked at.

A Compose test should pin down a few things. Four readings in the default grid share the same top position and have equal widths. With five readings and three columns, the fourth has the same left edge and width as the first. An empty list adds no height to a card. A card without headLeading is shorter by exactly one sp3 than the same card given an empty lambda. Those cover the arrangement itself, which is all this change is about; the colours come from PhoneVitalCell, whose drawing stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds phone-screen patient cards in Compose. PhonePatientCard draws a themed panel whose
  * outline turns danger500 when abnormal is set. Inside it stacks the private CardHead (avatar,
- * one-line name and meta, machine tag), then a horizontal row filled by headLeading, then the
- * optional content slot. PhoneVitalCell renders one label, value and hint reading that can be
- * placed in either slot, using weight(1f) to share space. The preview shows an abnormal card
- * filled with four cells.
+ * one-line name and meta, machine tag), then an optional horizontal row filled by headLeading,
+ * then the optional content slot. PhoneVitalCell renders one label, value and hint reading.
+ * PhoneVitalGrid lays out a list of PhoneVital readings as such cells in equal-width columns and
+ * is meant for the content slot. The previews show an abnormal card with four readings in one
+ * row, and a normal card whose five readings wrap over three columns.
  */
 package com.sollato.hdis.core.phoneui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -40,7 +42,7 @@
  * 手机端患者卡片。
  *
  * 卡片容器(`bgPanel` + `borderSoft` 描边 + `lg` 圆角)、头像 + 姓名 + meta 小字 + 设备 tag 的顶部头区,
- * 其下一行横排内容,以及可选的内容区。
+ * 其下可选的一行横排内容,以及可选的内容区。
  *
  * 异常告警:整卡描边切换为 danger500(而不是背景染色)。
  */
@@ -53,9 +55,9 @@
     abnormal: Boolean = false,
     onClick: (() -> Unit)? = null,
     /**
-     * 卡头下方的一行内容(横向排列,垂直居中)。
+     * 可选的卡头下方一行内容(横向排列,垂直居中);为 null 时不占位,也不产生间距。
      */
-    headLeading: @Composable RowScope.() -> Unit = {},
+    headLeading: (@Composable RowScope.() -> Unit)? = null,
     /**
      * 可选的内容区,排在最后。
      */
@@ -78,17 +80,18 @@
     ) {
         // 卡头
         CardHead(name = name, meta = meta, machineLabel = machineLabel)
-        // This row is always emitted, even with the empty default headLeading. The column's
-        // spacedBy still puts an sp3 gap around it, so a card with no leading content still has
-        // that extra gap.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
-        ) {
-            headLeading()
-        }
-        // content runs with this ColumnScope, so its children stack vertically below the row; when
-        // content is null, nothing follows the row.
+        // The row is emitted only when headLeading is given. An empty row would still be a child
+        // of the column, and spacedBy would put an extra sp3 gap next to it.
+        if (headLeading != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+            ) {
+                headLeading(this)
+            }
+        }
+        // content runs with this ColumnScope, so its children stack vertically; readings that
+        // should sit side by side go into a PhoneVitalGrid. A null content emits nothing.
         content?.invoke(this)
     }
 }
@@ -124,6 +127,65 @@
 }
 
 /**
+ * [PhoneVitalGrid] 的默认列数。
+ */
+private const val DEFAULT_VITAL_COLUMNS = 4
+
+/**
+ * 一项 vital 读数,由 [PhoneVitalGrid] 排版。
+ *
+ * 各字段含义与 [PhoneVitalCell] 的同名参数一致。
+ */
+data class PhoneVital(
+    val label: String,
+    val value: String,
+    val hint: String? = null,
+    val abnormal: Boolean = false,
+)
+
+/**
+ * 多项 vital 的等宽网格,用于 [PhonePatientCard] 的内容区。
+ *
+ * - 按 [vitals] 的顺序从左到右排列,每行 [columns] 格,超出则换行
+ * - 末行不足时用空位补齐,保证上下各列对齐
+ * - [vitals] 为空时不输出任何内容,不会在卡片里留下多余间距
+ *
+ * hint 较长时应减小 [columns],给每格留出足够宽度。
+ */
+@Composable
+fun PhoneVitalGrid(
+    vitals: List<PhoneVital>,
+    modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_VITAL_COLUMNS,
+) {
+    if (vitals.isEmpty()) return
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        vitals.chunked(columns).forEach { rowVitals ->
+            // Top alignment (the Row default) keeps the labels level even if one cell wraps.
+            Row(horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2)) {
+                rowVitals.forEach { vital ->
+                    PhoneVitalCell(
+                        label = vital.label,
+                        value = vital.value,
+                        modifier = Modifier.weight(1f),
+                        hint = vital.hint,
+                        abnormal = vital.abnormal,
+                    )
+                }
+                // Weighted spacers stand in for missing cells, so a short last row keeps the same
+                // column widths as the rows above it.
+                repeat(columns - rowVitals.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * 一格 vital。
  *
  * 设计:
@@ -131,7 +193,7 @@
  * - value title 大字(异常时染 danger500)
  * - hint tiny 后缀(单位或参考,如 "/88" / "mmHg(平均)")
  *
- * 多列均分时,外层用 `Modifier.weight(1f)`。
+ * 多列均分时优先用 [PhoneVitalGrid];自行放进 Row 时,外层用 `Modifier.weight(1f)`。
  */
 @Composable
 fun PhoneVitalCell(
@@ -184,15 +246,46 @@
             modifier = Modifier.weight(1f),
             abnormal = true,
         ) {
-            // The trailing lambda binds to the last parameter, content, not headLeading. So these
-            // cells stack in the card's column, and weight(1f) here is ColumnScope's vertical
-            // weight.
-            PhoneVitalCell("血压", "150/88", modifier = Modifier.weight(1f))
-            PhoneVitalCell("脉搏", "78", modifier = Modifier.weight(1f))
-            PhoneVitalCell("温度", "36.4", modifier = Modifier.weight(1f))
-            // Only this cell is abnormal, so only its value turns danger500, while the card-level
-            // flag recolours the border.
-            PhoneVitalCell("血氧", "96%", modifier = Modifier.weight(1f), abnormal = true)
+            // The trailing lambda binds to the last parameter, content, not headLeading.
+            PhoneVitalGrid(
+                vitals = listOf(
+                    PhoneVital("血压", "150/88"),
+                    PhoneVital("脉搏", "78"),
+                    PhoneVital("温度", "36.4"),
+                    // Only this reading is abnormal, so only its value turns danger500, while the
+                    // card-level flag recolours the border.
+                    PhoneVital("血氧", "96%", abnormal = true),
+                ),
+            )
+        }
+    }
+}
+
+@Preview(name = "Patient card · 多行 vital", widthDp = 375, heightDp = 240)
+@Composable
+private fun PhonePatientCardWrappedVitalsPreview() = HdisTheme {
+    Row(
+        modifier = Modifier
+            .background(HdisTheme.colors.bgCanvas)
+            .padding(HdisTheme.spacing.sp5),
+    ) {
+        PhonePatientCard(
+            name = "测试患者",
+            meta = "ID 000123",
+            machineLabel = "A-01",
+            modifier = Modifier.weight(1f),
+        ) {
+            // Five readings in three columns: the second row is short and must stay aligned.
+            PhoneVitalGrid(
+                vitals = listOf(
+                    PhoneVital("血压", "120/80", hint = "mmHg"),
+                    PhoneVital("脉搏", "78", hint = "次/分"),
+                    PhoneVital("温度", "36.4", hint = "℃"),
+                    PhoneVital("血氧", "98", hint = "%"),
+                    PhoneVital("呼吸", "18", hint = "次/分"),
+                ),
+                columns = 3,
+            )
         }
     }
 }
